JsonRecord only fills a setter when the raw JSON value already has exactly the Java type the setter declares. A small number bound for a Long or Double setter is skipped with a stack trace. An epoch time that fits in an int never reaches a Date setter, and an explicit JSON null never clears a field. A List<Long> quietly fills with Integers. A raw List setter is dropped entirely as soon as the array holds an object.

Each JSON value should be converted to the parameter type the setter declares, and so should each list element. JSON null should arrive as null.

Right now updateWithJson chooses how to handle a value by looking at the JSON side almost entirely. For a JSONObject it builds an instance of a class in the same package named after the key. For a JSONArray it builds an ArrayList. For a Date parameter it accepts a String or a Long. Everything else is passed to method.invoke exactly as org.json produced it.

The setter's declared parameter type only comes in at two points: the `parameterType == Date.class` check, and the cast of the generic parameter type when an array holds objects. So every mismatch between what the tokenizer yields and what the setter wants ends up in the catch block. There the setter is skipped and the stack trace is printed.

The mismatches are ordinary ones. org.json produces an Integer for any integer literal small enough for an int. A setter taking a boxed Long or Double therefore gets an IllegalArgumentException from invoke, because reflection unboxes and widens for primitive parameters but never converts one wrapper type into another. `{"score": 4}` sent to setScore(Double) never arrives.

The same applies to dates. `{"created_at": 1500000000}` reaches the Date branch as an Integer, falls into the "passed on unchanged" case, and invoke rejects it. An explicit JSON null is JSONObject.NULL, which fits no typed setter, so a field can never be cleared from JSON.

Arrays behave worse because nothing fails loudly. `{"ids": [1, 2, 3]}` sent to setIds(List<Long>) calls the setter with a list of three Integers. The failure then appears later as a ClassCastException far from the parsing. A raw List throws on the ParameterizedType cast, a wildcard element type throws on the cast to Class, and the whole setter is skipped. A List<List<Item>> fails the cast to Class as soon as an element is an object.

The cause is the same in every case: the value is never converted toward the target type. I want one conversion routine that takes the JSON value together with the setter's raw and generic parameter types and either returns something the setter accepts or reports that it cannot. Arrays call it again for each element, using the element type taken from the generic argument. Nested lists and lists of dates or longs then work without special cases.

updateWithJson shrinks to reading the value, converting it, and invoking the setter. A shared sentinel object, UNCONVERTIBLE, signals "do not call this setter". I cannot use null for that, because null is now a legitimate result for JSON null and for getDate failing to parse. An unconvertible value is logged at debug level and the setter is skipped without going through the exception path.

An alternative is to keep the branching in updateWithJson and add more cases for Integer, Double and NULL. But the element loop would then need a copy of every rule, and it already diverges from the top-level rules today. So I prefer the recursive routine.

Numbers convert to whichever numeric type the setter declares, boxed or primitive, through the matching Number accessor. Narrowing truncates: 2.7 becomes 2 for an int. That is probably the same thing org.json's own getInt does, and it is friendlier than today's silent skip.

Dates accept any Number as milliseconds, so 1500000000 becomes new Date(1500000000L). Strings still go through getDate, whose null is still passed on as before. Anything else is unconvertible, which matches the invoke failure that happens today. JSON null becomes null for reference types and is unconvertible for primitives. Otherwise a value is passed through when the target accepts it, with boolean and char handled explicitly because isInstance is false for primitive classes.

For nested objects I keep the current name-based lookup first, to avoid changing what working models receive. The lookup result is used whenever the setter accepts that class, which covers the case where the key class is a subclass of the declared type. When the lookup finds nothing, or finds a class the setter cannot take, a concrete JsonRepresentation that the setter declares is built directly. A setter taking JSONObject or Object receives the object as it is. Today that setter is skipped when no class matches the key.

Array elements have no key, so the name lookup is skipped for them. A concrete element type behaves exactly as List<Item> does now. An Object element type keeps JSONObject elements raw.

Several behaviours carry over deliberately. An element object that fails to construct is still dropped, so the list can still be shorter than the array. A JSON null element becomes null instead of JSONObject.NULL. A JSONArray parameter now receives the array itself, and a parameter that cannot hold an ArrayList is unconvertible instead of failing in invoke. Elements that cannot be turned into the declared element type are dropped instead of polluting the list, so a number inside a List<Item> no longer ends up in it. A missing key still leaves the setter uncalled, since opt returns null only for that case.

For the element type I unwrap Class and ParameterizedType arguments to their raw class and treat wildcards and type variables as Object. This makes List<? extends Item> tolerant rather than fatal, although its objects stay raw JSONObjects. I also guard against a null element from opt, which would currently throw a NullPointerException on getClass.

The comment in getObject(String, JSONObject) that says it resolves classes the same way as nested objects in updateWithJson needs adjusting, because name lookup is now only the first attempt. The imports gain Modifier and Type.

Tests should pin down the following. {"score": 4} sets a Double to 4.0. {"ids": [1, 2, 3]} yields Longs. An int-sized epoch reaches a Date setter. null clears a String field but leaves an int setter uncalled. A List<Item> still builds its items and drops ones lacking a JSONObject constructor. A List<List<Item>> works. A raw List keeps JSONObject elements, and a key whose same-package class exists still gets that class.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     private static final String TAG = "JsonRecord";
 
     /**
+     * Returned by the conversion methods when a JSON value cannot be turned into the type a setter
+     * declares. null cannot serve for this, since it is a valid result for JSON null.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
+
+    /**
      *The default constructor for this class
      */
     public JsonRecord() {}
@@ -63,58 +71,17 @@
                 // argument.
                 Class parameterType = method.getParameterTypes()[0];
                 try {
-                    // opt returns null only for a missing key. An explicit JSON null is
-                    // JSONObject.NULL and continues to the branches below.
+                    // opt returns null only for a missing key, which leaves the setter uncalled.
+                    // Anything else, JSONObject.NULL included, is converted to the setter's
+                    // declared parameter type before the setter is invoked.
                     Object opt = jsonObject.opt(jsonKey);
                     if (opt != null) {
-                        if (opt.getClass() == (JSONObject.class)) {
-                            /* handle opt as single JSONObject */
-                            try {
-                                // A nested object maps to a class in the same package as the
-                                // runtime class, named after the key in upper camel case. If there
-                                // is no such class, this setter is skipped.
-                                Class cls = Class.forName(String.format("%s.%s", getClass().getPackage().getName(),
-                                        CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, jsonKey)));
-                                dataObj = getObject(cls, (JSONObject)opt);
-                            } catch (ClassNotFoundException e) {
-                                Log.d(TAG, "JSON key " + jsonKey + " Java class not found");
-                                continue;
-                            }
-                        } else if (opt.getClass() == JSONArray.class) {
-                            /* handle opt as array of JSONObject into List<JsonRepresentation> */
-                            JSONArray jsonArray = (JSONArray) opt;
-                            List dataList = new ArrayList();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object arrayObj = jsonArray.opt(i);
-                                if (arrayObj.getClass() == JSONObject.class) {
-                                    // Object elements are built as the setter's generic element
-                                    // type, e.g. List<Item>. A raw List parameter fails this cast
-                                    // and the outer catch skips the setter.
-                                    ParameterizedType genericParamType = (ParameterizedType)(method.getGenericParameterTypes()[0]);
-                                    Class cls = (Class)genericParamType.getActualTypeArguments()[0];
-                                    JsonRepresentation jsonRepresentation = getObject(cls, (JSONObject) arrayObj);
-                                    // Elements that fail to convert are dropped, so the list can
-                                    // be shorter than the JSON array.
-                                    if (jsonRepresentation != null) dataList.add(jsonRepresentation);
-                                } else {
-                                    dataList.add(arrayObj);
-                                }
-                            }
-                            dataObj = dataList;
-                        } else if (parameterType == Date.class) {
-                            /* handle opt as string or milliseconds into a Date */
-                            if (opt.getClass() == String.class) {
-                                // Strings go through getDate, which may yield null. A number small
-                                // enough for an int arrives as Integer, not Long, and is passed on
-                                // unchanged.
-                                dataObj = getDate((String) opt);
-                            } else if (opt.getClass() == Long.class) {
-                                dataObj = new Date((Long)opt);
-                            } else {
-                                dataObj = opt;
-                            }
-                        } else {
-                            dataObj = opt;
+                        dataObj = convertValue(opt, parameterType,
+                                method.getGenericParameterTypes()[0], jsonKey);
+                        if (dataObj == UNCONVERTIBLE) {
+                            Log.d(TAG, "JSON key " + jsonKey + " cannot be converted to "
+                                    + parameterType.getSimpleName());
+                            continue;
                         }
 
                         // invoke setter using Java reflection
@@ -127,6 +94,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * This method converts a value read from JSON into the type a setter declares.
+     * @param value       value read from JSON, JSONObject.NULL included
+     * @param targetType  raw type to convert to
+     * @param genericType generic type to convert to, used for the element type of a List
+     * @param jsonKey     JSON key of the value, or null for an element of a JSON array
+     * @return converted value, or UNCONVERTIBLE when the value does not fit the target type
+     */
+    @Nullable
+    private Object convertValue(@Nullable Object value, @NonNull Class targetType,
+                                @Nullable Type genericType, @Nullable String jsonKey) {
+        if (value == null || value == JSONObject.NULL) {
+            // An explicit JSON null clears a reference, but a primitive cannot hold null.
+            return targetType.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+        if (value.getClass() == JSONObject.class) {
+            return convertJsonObject((JSONObject) value, targetType, jsonKey);
+        }
+        if (value.getClass() == JSONArray.class) {
+            return convertJsonArray((JSONArray) value, targetType, genericType);
+        }
+        if (targetType == Date.class) {
+            /* handle value as string or milliseconds into a Date */
+            if (value.getClass() == String.class) {
+                // Strings go through getDate, which may yield null.
+                return getDate((String) value);
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return UNCONVERTIBLE;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber((Number) value, targetType);
+            if (number != null) return number;
+        }
+        return isAssignable(targetType, value) ? value : UNCONVERTIBLE;
     }
 
     /**
@@ -178,8 +184,8 @@
         JsonRepresentation jsonRepresentation = null;
         /* handle opt as single JSONObject */
         try {
-            // The class is resolved the same way as nested objects in updateWithJson: same
-            // package, key in upper camel case.
+            // The class is resolved the same way updateWithJson first tries for nested objects:
+            // same package, key in upper camel case.
             Class jsonClass = Class.forName(String.format("%s.%s", getClass().getPackage().getName(),
                     CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, key)));
             jsonRepresentation = getObject(jsonClass, fromJson);
@@ -187,6 +193,37 @@
             Log.d(TAG, "Class for JSON key " + key + " not found");
         }
         return jsonRepresentation;
+    }
+
+    /**
+     * This method converts a nested JSONObject for a setter taking the given type
+     * @param json       JSONObject to convert
+     * @param targetType type the setter declares
+     * @param jsonKey    JSON key of the object, or null for an element of a JSON array
+     * @return converted object, or UNCONVERTIBLE when the setter cannot take it
+     */
+    @Nullable
+    private Object convertJsonObject(@NonNull JSONObject json, @NonNull Class targetType, @Nullable String jsonKey) {
+        if (jsonKey != null) {
+            // A class in the same package as the runtime class, named after the key in upper
+            // camel case, is tried first and used whenever the setter accepts it.
+            try {
+                Class cls = Class.forName(String.format("%s.%s", getClass().getPackage().getName(),
+                        CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, jsonKey)));
+                if (targetType.isAssignableFrom(cls)) {
+                    return getObject(cls, json);
+                }
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "JSON key " + jsonKey + " Java class not found");
+            }
+        }
+        // Otherwise a concrete JsonRepresentation declared by the setter is built directly.
+        if (JsonRepresentation.class.isAssignableFrom(targetType) && !targetType.isInterface()
+                && !Modifier.isAbstract(targetType.getModifiers())) {
+            return getObject(targetType, json);
+        }
+        // A setter taking JSONObject or Object receives the object as it is.
+        return targetType.isInstance(json) ? json : UNCONVERTIBLE;
     }
 
     /**
@@ -211,4 +248,68 @@
 
         return jsonRepresentation;
     }
+
+    /**
+     * This method converts a JSONArray into a List whose elements are converted to the element
+     * type of the setter's generic type, e.g. Item for List<Item>
+     * @param jsonArray   JSONArray to convert
+     * @param targetType  raw type the setter declares
+     * @param genericType generic type the setter declares
+     * @return converted list, the array itself, or UNCONVERTIBLE
+     */
+    @Nullable
+    private Object convertJsonArray(@NonNull JSONArray jsonArray, @NonNull Class targetType, @Nullable Type genericType) {
+        if (targetType == JSONArray.class) {
+            return jsonArray;
+        }
+        if (!targetType.isAssignableFrom(ArrayList.class)) {
+            return UNCONVERTIBLE;
+        }
+        // A raw List, a wildcard or a type variable leaves the element type as Object, and
+        // elements are then kept as JSON gives them.
+        Type elementGenericType = null;
+        Class elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            elementGenericType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            elementType = rawClassOf(elementGenericType);
+        }
+        List dataList = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object arrayObj = jsonArray.opt(i);
+            Object element = convertValue(arrayObj, elementType, elementGenericType, null);
+            // Elements that fail to convert, objects included, are dropped, so the list can be
+            // shorter than the JSON array. A JSON null element is kept as null.
+            if (element == UNCONVERTIBLE || (element == null && arrayObj instanceof JSONObject)) {
+                continue;
+            }
+            dataList.add(element);
+        }
+        return dataList;
+    }
+
+    @Nullable
+    private static Object convertNumber(@NonNull Number number, @NonNull Class targetType) {
+        if (targetType == Integer.class || targetType == int.class) return number.intValue();
+        if (targetType == Long.class || targetType == long.class) return number.longValue();
+        if (targetType == Double.class || targetType == double.class) return number.doubleValue();
+        if (targetType == Float.class || targetType == float.class) return number.floatValue();
+        if (targetType == Short.class || targetType == short.class) return number.shortValue();
+        if (targetType == Byte.class || targetType == byte.class) return number.byteValue();
+        return null;
+    }
+
+    private static boolean isAssignable(@NonNull Class targetType, @NonNull Object value) {
+        // isInstance is always false for primitive classes, so their wrappers are checked here.
+        if (targetType == boolean.class) return value instanceof Boolean;
+        if (targetType == char.class) return value instanceof Character;
+        return targetType.isInstance(value);
+    }
+
+    @NonNull
+    private static Class rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) return rawClassOf(((ParameterizedType) type).getRawType());
+        // Wildcards and type variables are treated as Object.
+        return Object.class;
+    }
 }
